The forum tile adapter on the topic page gives no diagnostics. When a tile shows the wrong thing, such as a hidden cell, a missing badge, the default portrait instead of the forum's own, or the enter-topic icon, nothing records which branch ran or why. When setup goes wrong the app fails with a bare null pointer or cast error that says nothing about the cause. Examples are a row layout without the expected views, data that is not a forum, or a bind on a holder that was never created. I want clear error logs for these misuses, and per-bind tracing that can be switched on when needed. Tile behaviour must not change.

The adapter works in two roles. The list-bound instance is built with a context and a list. It hands out holder instances from createHolder, and each holder keeps the row's badge, name and icon views. bindData then writes to those stored views and picks one of three paths from the forum id. Integer.MIN_VALUE makes the tile INVISIBLE. Integer.MAX_VALUE shows the enter-topic drawable and hides the badge. Any other id loads a portrait or falls back to the default, and shows the badge only when iFocused is exactly 1. None of this leaves a trace, so a wrong-looking tile cannot be traced to a decision after the fact.

The failure cases are just as quiet. In createHolder the container lookup is cast and used in one expression, `((RelativeLayout)item.findViewById(R.id.recommendTopicContainer)).addView(...)`. A row layout without that id therefore gives a null pointer with no mention of which view was missing. The badge and name lookups are stored on the holder without any check. A missing one only fails later, on the first bind, far from the layout that caused it. bindData casts its item straight to BookShareMeta.TopForum. It also assumes it runs on a holder, yet on the list-bound adapter itemView and the other row views stay null. A bind there crashes on the first badgeView call, and the stack trace does not say that createHolder was skipped.

I want two levels of output. Misuse gets an error log every time, because it is rare and always worth seeing. Normal per-bind tracing is written only when debug logging is enabled for the adapter's tag. bindData runs for every visible tile on every scroll, and building strings for each call would be wasteful. android.util.Log is part of the platform the file already builds on, so the only new import is that class. A single tag constant and a small isDebugLogging helper built on Log.isLoggable keep the checks short. The tag "ForumItemAdapter" is well under the platform's tag length limit. A describe helper formats a forum as its id and name, so every trace line names the forum the same way.

One alternative is to replace the crashes with early returns or with IllegalStateException carrying a message. That would change what callers get today. A bind on an unprepared holder would no longer fail the same way, and a layout bug could turn into a silently blank tile. I want the failures to stay exactly as they are and only to become explainable. So each error log is written just before the existing statement that fails, and that statement then fails as it does now. For the container this means splitting the chained cast into a local variable, checking it for null and logging, then calling addView on it as before. The call order and the exception are unchanged.

After the holder's views are assigned, createHolder checks badgeView and nameView. If either is null it writes one error line that names the missing ids. bindData writes to both on every bind, so this is the earliest point to report the problem, and the row view is still at hand to print. When both are present and debug logging is on, a short line notes that a holder is ready.

At the top of bindData I add two checks before the cast. The first logs an error when itemView is null, which is the sign of a bind on the list-bound adapter rather than a created holder. The second logs an error when the item is not a BookShareMeta.TopForum and prints its class name, or "null". A null item passes the cast and then fails on forum.iId, so naming it null here is the useful hint. After both checks the cast runs unchanged.

Inside the branches each path gets a debug line. The MIN_VALUE path says the tile is the hidden placeholder. The MAX_VALUE path says it is the enter-topic tile. The portrait path logs the URL and the pixel size from the map, read back with map.get so the numbers match what is tagged on the view, just before ImageLoader is asked to display it. The no-portrait path logs that the default portrait is shown. In the focus else-branch I log only when iFocused is neither 0 nor 1. The comment says any value other than 1 hides the badge, and an unexpected value such as 2 is the case where a hidden badge would be a surprise. That line is gated on debug too, because otherwise it could repeat on every scroll.

At the end of bindData a summary line, also debug-only, reports the forum, whether the tile ended visible or invisible, and whether the badge ended visible. It reads getVisibility on itemView and badgeView after all the branches have run. That makes it the final state, not the intended one, which is what someone looking at a wrong tile needs to compare against.

Two examples. First, a forum with iId 42, an empty iPortrait and iFocused 2. Today it shows the default portrait, clears the uri tag and hides the badge, with no output. After the change the visuals are identical. With debug logging on for the tag, three lines follow: the forum has no portrait and shows the default, it has iFocused=2 treated as not focused, and a summary with the tile visible and the badge invisible. With debug logging off, nothing is written.

Second, bindData called directly on the adapter built with the activity, context and list. Today the first statement that touches this.badgeView throws a null pointer and nothing else is said. After the change an error line first says the holder has no row views and createHolder must run first, and then the same null pointer follows.

Edge cases. The MIN_VALUE tile still has its name text set after the branch, so the summary shows it as bound but invisible, which matches the existing comment. describe concatenates iName as it stands, so a null name prints "null" rather than failing. The error checks in bindData do not dereference anything they test. The container check in createHolder logs the row view through string concatenation, which is safe for any view. Comments around the changed lines stay true: views are still found once in createHolder, and binds still do no lookups.

Nothing outside the file needs to change. The constructors, createHolder and bindData keep their signatures. The one caller, which wraps the adapter in a ForumGridAdapter with the activity, the context and the forum list, compiles and behaves as today. The new members are private static, so sibling code cannot come to depend on them.

A test should pin down that every tile state is unchanged with debug logging on and with it off. That covers the hidden MIN_VALUE tile, the MAX_VALUE enter icon with its badge hidden, a portrait load tagged at 92dp in both dimensions, the default portrait when there is none, and badge visibility for iFocused values of 0, 1 and 2. It should also check that a bind on the list-bound adapter and a bind with a non-forum item still throw the same exception types as before, with the error line written first. Finally, it should check that a row layout missing the badge or name view produces the error naming that view when the holder is created.

@@ -8,6 +8,7 @@
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,23 @@
     CircleImageView iconView;
     AutoNightImageView badgeView;
 
+    private static final String TAG = "ForumItemAdapter";
+
+    /**
+     * Per-bind trace lines are built only when debug logging is enabled for TAG, since bindData
+     * runs for every visible tile on each scroll. Misuse is always logged as an error.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short forum description shared by the log lines below.
+     */
+    private static String describe(BookShareMeta.TopForum forum) {
+        return "forum[id=" + forum.iId + ", name=" + forum.iName + "]";
+    }
+
     /**
      * Used only by createHolder, so a holder carries no context or list of its own.
      */
@@ -58,7 +76,12 @@
         // bind.
         avatar.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.qd_bg, new int[]{0}));
         avatar.setBorderWidth(DensityUtils.dip2px(1.0F));
-        ((RelativeLayout)item.findViewById(R.id.recommendTopicContainer)).addView(avatar, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout container = (RelativeLayout)item.findViewById(R.id.recommendTopicContainer);
+        if(container == null) {
+            // Logged before the call below fails, so the crash can be traced to the row layout.
+            Log.e(TAG, "createHolder: row view " + item + " has no recommendTopicContainer; the icon cannot be added");
+        }
+        container.addView(avatar, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The row views are found once and kept on the holder, so later binds do no view lookups.
         ForumItemAdapter holder = new ForumItemAdapter(this.owner);
         holder.badgeView = (AutoNightImageView)item.findViewById(R.id.recommendTopicIconBadge);
@@ -67,10 +90,28 @@
         // The default portrait shows until bindData loads the forum's own portrait.
         holder.iconView.setImageResource(R.drawable.portrait_default);
         holder.itemView = item;
+        if(holder.badgeView == null || holder.nameView == null) {
+            // bindData writes to both views on every bind, so a missing one fails there; name it
+            // now while the row layout is known.
+            Log.e(TAG, "createHolder: row view " + item + " is missing"
+                    + (holder.badgeView == null ? " recommendTopicIconBadge" : "")
+                    + (holder.nameView == null ? " recommendTopicName" : ""));
+        }
+        else if(isDebugLogging()) {
+            Log.d(TAG, "createHolder: holder ready for row view " + item);
+        }
         return holder;
     }
 
     public final void bindData(int position, Object item) {
+        if(this.itemView == null) {
+            // Only holders made by createHolder carry row views; the list-bound adapter does not.
+            Log.e(TAG, "bindData(" + position + "): called on a holder without row views; createHolder must run first");
+        }
+        if(!(item instanceof BookShareMeta.TopForum)) {
+            Log.e(TAG, "bindData(" + position + "): expected a BookShareMeta.TopForum but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         BookShareMeta.TopForum forum = (BookShareMeta.TopForum)item;
         // Badge drawables, badge visibility and tile visibility are reset on every bind, because a
         // holder is reused for other forums and an earlier bind may have hidden them.
@@ -82,12 +123,18 @@
         // set below.
         if(forum.iId == Integer.MIN_VALUE) {
             this.itemView.setVisibility(View.INVISIBLE);
+            if(isDebugLogging()) {
+                Log.d(TAG, "bindData(" + position + "): " + describe(forum) + " is the hidden placeholder tile");
+            }
         }
         else if(forum.iId == Integer.MAX_VALUE) {
             // For the MAX_VALUE tile the icon is replaced by the enter-topic drawable and the
             // badge is hidden, whatever iFocused holds.
             this.iconView.setImageDrawable(ThemeManager.getDrawable(R.drawable.dis_enter_topic, new int[0]));
             this.badgeView.setVisibility(View.INVISIBLE);
+            if(isDebugLogging()) {
+                Log.d(TAG, "bindData(" + position + "): " + describe(forum) + " is the enter-topic tile");
+            }
         }
         else {
             // The portrait URL and a 92dp target size are left as view tags for ImageLoader to
@@ -100,6 +147,10 @@
                 map.put("width", DensityUtils.dip2px(92.0F));
                 map.put("height", DensityUtils.dip2px(92.0F));
                 this.iconView.setTag(R.id.bparam, map);
+                if(isDebugLogging()) {
+                    Log.d(TAG, "bindData(" + position + "): loading portrait " + forum.iPortrait + " for " + describe(forum)
+                            + " at " + map.get("width") + "x" + map.get("height") + "px");
+                }
                 ImageLoader.getInstance().displayImage(this.iconView, new Object[0]);
             }
             else {
@@ -107,6 +158,9 @@
                 // URL.
                 this.iconView.setTag(R.id.imageloader_uri, null);
                 this.iconView.setImageResource(R.drawable.portrait_default);
+                if(isDebugLogging()) {
+                    Log.d(TAG, "bindData(" + position + "): " + describe(forum) + " has no portrait; showing the default");
+                }
             }
 
             // The badge shows only when iFocused is exactly 1; any other value hides it.
@@ -115,6 +169,9 @@
             }
             else {
                 this.badgeView.setVisibility(View.INVISIBLE);
+                if(forum.iFocused != 0 && isDebugLogging()) {
+                    Log.d(TAG, "bindData(" + position + "): " + describe(forum) + " has iFocused=" + forum.iFocused + ", treated as not focused");
+                }
             }
         }
 
@@ -123,5 +180,10 @@
         this.iconView.setBorderColor(ThemeManager.getInstance().textColors[0].iValue);
         this.nameView.setTextColor(ThemeManager.getInstance().textColors[0].iValue);
         this.nameView.setText(forum.iName);
+        if(isDebugLogging()) {
+            Log.d(TAG, "bindData(" + position + "): bound " + describe(forum) + ", tile "
+                    + (this.itemView.getVisibility() == View.VISIBLE ? "visible" : "invisible")
+                    + ", badge " + (this.badgeView.getVisibility() == View.VISIBLE ? "visible" : "invisible"));
+        }
     }
 }
